The image grid redraws itself completely when the first page arrives, when the list is emptied and when a single new image is put in. Every visible thumbnail is bound again, nothing animates, and a user who has scrolled down can see the images shift. Refreshing or swapping one image can also make its row blink. Inserting an image while the grid is empty fails outright. The grid should update only the rows that really changed, keep the user's place, refresh a single row without a blink, and accept an image into an empty grid.

The callback knows exactly what happens to the list in every branch, yet three branches throw that knowledge away. The first-page load, the clearing of the list and the insertion of one item all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every visible row and binds it again. It cannot run insert or remove animations, because it has no idea which rows moved.

The insertion is where this hurts most. The new item goes in at index 1, so every later image moves down by one position. After a full invalidation, the layout manager can generally only restore a position, not a particular image. Someone looking at row 12 then probably finds the image that used to be in row 11 there. With a precise insert notification, the RecyclerView shifts the positions of the existing views and can keep the same image under the user's eyes.

The same branch has a second fault. It calls add(1, it) unconditionally, and index 1 is valid only if the list already holds at least one item. On an empty list the call throws IndexOutOfBoundsException before any notification is sent. The branch that empties the list makes that state easy to reach, so I treat it as part of the same work: a precise insert needs a correct position anyway.

Two concrete inputs show the difference. With images A, B and C in the list and X arriving, the present code produces A, X, B, C and redraws all four rows. The new code computes minOf(1, 3), which is 1, produces the same order and announces only row 1. With an empty list, the present code throws, whereas minOf(1, 0) gives 0, so X becomes the only row and row 0 is announced. A list of one item still gets the new image behind the first row.

For the paging branch, the append case already does the right thing with notifyItemRangeInserted(startPosition, newImages.size). Page 0 differs in only two ways: it is applied only if the adapter is empty, and it uses the full redraw. When the adapter is empty, startPosition is 0, so the append notification is correct for page 0 too. A first page of 20 images becomes an insertion of 20 rows starting at 0. That lets me fold both cases into one condition, !isFirstPage || owner.mImagesAdapter.items.isEmpty().

I keep the rule that a page 0 result is left out when the adapter already holds images. It may look odd for a refresh, but it decides which data is shown, not how the grid is drawn, and the present comment states it as intended. With 40 images present and page at 0, the condition is false, so the list is untouched and no notification goes out, exactly as now.

Clearing the list needs some care with ordering. notifyItemRangeRemoved has to receive the number of rows that were there before, so the size must be read before clear() runs. With 40 images, the call has to be (0, 40). Reading the size afterwards would give (0, 0), and the RecyclerView would still believe it had 40 rows while the adapter reported none. For a list that is already empty the count is 0, and the RecyclerView ignores an empty range, so I see no need for an extra guard. The list object is still cleared in place, and isLoading is still set to false afterwards.

The single-row branches are already precise about position, but notifyItemChanged without a payload has its own visual cost. The default item animator treats such a change as a cross-fade between the old view and a second view, which looks like a blink on an image tile. If the notification carries a payload, the default animator is allowed to reuse the current view holder, and the row is rebound in place. I therefore pass a small constant marker as the payload for both the refresh and the swap.

The alternative is to switch off change animations on the RecyclerView's item animator. That setting belongs to the fragment's view setup and would affect every change to the grid, including ones that do not come through this callback. DiffUtil is another option, but it needs an old list and a new list to compare, while these branches mutate a single list in place and already know the answer. Direct notifications are cheaper and fit the existing code better.

The refresh and the swap contain the same loop to find a row by id. Since both now need the same lookup followed by the same in-place redraw, I move each of those steps into a small private function. The lookup takes Any?, because the swap passes the first value of a Pair whose type is not known. It uses indexOfFirst, so the first match still wins and a missing id still gives -1. The swap can then assign to the index directly, which leaves the same list as a removal followed by an insertion at that index.

Some behaviour around the notifications has to stay put. In the refresh branch, updateFabVisibility is called only when a row matched, whereas in the swap branch it runs in either case and errorEvent is cleared in either case. In the insertion branch, updateFabVisibility still comes before the notification, and selectedFlow.i(null) still comes after it. If the id is absent, neither single-row branch sends a notification to the adapter.

Two points in the adapter and the grid setup still have to be checked. If the adapter overrides the onBindViewHolder variant that takes payloads, it must do a full bind for a marker it does not recognise; the default implementation already does so. If a row stores its position at bind time, or an item decoration computes spacing from the position, rows that merely shift after an insertion are no longer rebound. Click handlers should then ask the view holder for its current position.

Tests can register an AdapterDataObserver and pin down the notifications. Inserting into lists of zero, one and three items should report one inserted row at 0, 1 and 1 respectively. Clearing 40 items should report a removal of 40 rows from 0, and a first page of 20 into an empty adapter an insertion of 20 rows from 0. A first page arriving on a filled adapter should report nothing. A refresh or a swap should report one changed row with a non-null payload, and the swap should leave the order of the other images intact. None of these cases should ever trigger onChanged.

@@ -2,8 +2,9 @@
  * Feeds results into an ImageGridFragment's image list, and the kind fixed at construction decides
  * how the one untyped argument is cast and applied. Kind 0 merges a loaded page, 1 redraws one
  * changed row, 2 empties the list, 3 scrolls in full view, 4 inserts an item, and any other kind
- * swaps an item by id. Each branch changes owner.mImagesAdapter.items before notifying the
- * adapter. The paging branch shares the isLoading and isLastPage flags with
+ * swaps an item by id. A branch that changes owner.mImagesAdapter.items does so before notifying
+ * the adapter, and every notification names only the rows it concerns, so the grid is never
+ * redrawn as a whole. The paging branch shares the isLoading and isLastPage flags with
  * owner.loadMoreListener.
  */
 package app.enums
@@ -47,16 +48,10 @@
 
                 // startPosition is read before addAll, so it is the first new index: with 40 rows
                 // and 20 new ones, rows 40 to 59 are announced.
-                if (isFirstPage) {
-                    // Logic for Page 0 (Initial Load or Refresh)
-                    if (owner.mImagesAdapter.items.isEmpty()) {
-                        // On page 0 the result is added only when the adapter holds nothing;
-                        // otherwise it is left out.
-                        owner.mImagesAdapter.items.addAll(newImages)
-                        owner.mImagesAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Logic for Page 1+ (Appending)
+                // Page 0 (initial load or refresh) is added only when the adapter holds nothing;
+                // otherwise it is left out. Page 1 and later are always appended. On an empty
+                // adapter startPosition is 0, so the range covers every row.
+                if (!isFirstPage || owner.mImagesAdapter.items.isEmpty()) {
                     owner.mImagesAdapter.items.addAll(newImages)
                     // Notify only the new range
                     owner.mImagesAdapter.notifyItemRangeInserted(startPosition, newImages.size)
@@ -72,17 +67,10 @@
                 val file = p1 as ImageItem
 
                 // Find the changed image in the list and refresh its row
-                var positionToUpdate = -1
-                // A linear scan by id stops at the first match; if no row matches, nothing is
-                // redrawn.
-                for (i in owner.mImagesAdapter.items.indices) {
-                    if (owner.mImagesAdapter.items[i].id == file.id) {
-                        positionToUpdate = i
-                        break
-                    }
-                }
+                // If no row matches, nothing is redrawn.
+                val positionToUpdate = positionOf(file.id)
                 if (positionToUpdate != -1) {
-                    owner.mImagesAdapter.notifyItemChanged(positionToUpdate)
+                    redrawRow(positionToUpdate)
                     owner.updateFabVisibility()
                 }
             }
@@ -91,10 +79,13 @@
                 if (allImages) {
                     //Clean image list
                     val oldList = owner.mImagesAdapter.items
+                    // The row count is read before clearing, because the adapter has to be told
+                    // how many rows went away.
+                    val removedCount = owner.mImagesAdapter.items.size
                     // Clearing in place keeps the adapter's list object, and the view model's
                     // isLoading is then set to false.
                     oldList?.clear()
-                    owner.mImagesAdapter.notifyDataSetChanged()
+                    owner.mImagesAdapter.notifyItemRangeRemoved(0, removedCount)
                     owner.mainViewModel.isLoading.value = false
                 }
             }
@@ -106,31 +97,26 @@
             4 -> {
                 val item = p1 as ImageItem?
                 item?.let {
-                    // The new item goes in at index 1, behind the first row. The whole list is
-                    // then redrawn and selectedFlow.i(null) is called.
-                    owner.mImagesAdapter.items.add(1,it)
+                    // The new item goes in at index 1, behind the first row, or at index 0 when
+                    // the list is empty. Only that row is announced, so the rows on screen keep
+                    // their place, and selectedFlow.i(null) is called.
+                    val insertPosition = minOf(1, owner.mImagesAdapter.items.size)
+                    owner.mImagesAdapter.items.add(insertPosition, it)
                     owner.updateFabVisibility()
-                    owner.mImagesAdapter.notifyDataSetChanged()
+                    owner.mImagesAdapter.notifyItemInserted(insertPosition)
                     owner.mainViewModel.selectedFlow.i(null)
                 }
             }
             else -> {
                 val item = p1 as Pair<*, ImageItem>?
                 item?.let {
-                    var positionToUpdate = -1
-                    for (i in owner.mImagesAdapter.items.indices) {
-                        // The pair's first value is matched against ids, and the matching row is
-                        // replaced by second at the same index, so order holds. errorEvent is
-                        // cleared even when no row matches.
-                        if (owner.mImagesAdapter.items[i].id == it.first) {
-                            positionToUpdate = i
-                            break
-                        }
-                    }
+                    // The pair's first value is matched against ids, and the matching row is
+                    // replaced by second at the same index, so order holds. errorEvent is
+                    // cleared even when no row matches.
+                    val positionToUpdate = positionOf(it.first)
                     if (positionToUpdate != -1) {
-                        owner.mImagesAdapter.items.removeAt(positionToUpdate)
-                        owner.mImagesAdapter.items.add(positionToUpdate, it.second)
-                        owner.mImagesAdapter.notifyItemChanged(positionToUpdate)
+                        owner.mImagesAdapter.items[positionToUpdate] = it.second
+                        redrawRow(positionToUpdate)
                     }
                     owner.updateFabVisibility()
                     owner.mainViewModel.errorEvent.value = null
@@ -138,4 +124,18 @@
             }
         }
     }
+
+    // First position whose item has this id, or -1 when no row matches.
+    private fun positionOf(id: Any?): Int =
+        owner.mImagesAdapter.items.indexOfFirst { it.id == id }
+
+    // With a payload the default item animator rebinds the row's current view. Without one it
+    // cross-fades between two views, which makes the image blink.
+    private fun redrawRow(position: Int) {
+        owner.mImagesAdapter.notifyItemChanged(position, REDRAW_IN_PLACE)
+    }
+
+    private companion object {
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
